The adapter accepts an `itemCount` for its skeletons, but `getItemCount` reports only the real items, so the value never puts a row on screen. We want the adapter itself to show that many skeleton rows after the current items while data loads, both on first load and when fetching more, and to withdraw them when items arrive or loading fails. Appending must also tell RecyclerView the truth: today `addAll` on a populated list announces updates that do not match the resulting size. Adapters that never ask for skeleton rows must keep their present row count.

The constructor takes `itemCount` with a default of 3, next to the layout the skeleton is inflated from. `getItemCount` returns `items.size` and nothing else, so an empty adapter reports zero rows whatever `itemCount` says. `createSkeletonView` can build a skeleton holder, but RecyclerView only asks for a holder when the adapter reports a row for it. The missing piece is therefore a loading state that contributes rows to the count.

I keep that state as a single private number, `loadingSkeletonCount`, which is 0 while nothing is loading. `getItemCount` becomes `items.size + loadingSkeletonCount`. The obvious alternative is to put fake entries into `items`, but the element type is a bare `T`, so this class has no way to make one, and each screen would need a loading variant in its own data type. Rows that exist only in the count avoid that and keep `items` limited to real data.

The rows go after the items and not before them. This covers the first load, where the list is empty, and also a later page, where the user should keep seeing what is already loaded. It also means that a position below `items.size` still refers to the same entry whether or not skeletons are showing, so existing binding code for real rows needs no offset.

`addAll` needs attention because it is the natural end of the loading state. It currently gives the callback the old list and only the incoming items, and then appends. Take `items` as A and B, with C arriving. The diff compares two entries with one unrelated entry, so it dispatches two removals and one insertion. RecyclerView then expects one row, while the adapter holds three. That mismatch can make RecyclerView throw an inconsistency error during layout. The first append works only because the old list is empty and the incoming list happens to equal the final one.

Under the new lines, the callback gets A, B as the old list and A, B, C as the new one. The result is one insertion at position 2, and both sides agree on three rows. I could replace the diff with a plain `notifyItemRangeInserted`, which would be cheaper. However, `diffUtilCallback` is what this method relies on today, and bypassing it would leave a required constructor argument without a purpose here. The price is that retained entries are compared as well, which seems acceptable for lists that grow page by page. Even a callback that treats no two entries as the same yields two removals and three insertions, which still adds up to three.

With skeletons in play, `addAll` hides them first and then dispatches the diff. Suppose A and B are loaded and `itemCount` is 3. Showing the skeletons makes the count 5, with positions 2, 3 and 4 as skeletons. When C arrives, three rows are removed at position 2, and then one is inserted at position 2. Each notification is sent after the corresponding state has changed, so the adapter never announces a size that it does not report. An empty incoming list also ends the loading state, which is right for a page that turns out to have no content.

Loading can also fail, and then no items arrive. For that case `hideLoadingSkeletons` is public and can be called without an append. Both it and `showLoadingSkeletons` do nothing when the adapter is already in the requested state, so a repeated refresh does not stack up rows. I mark `itemCount` with `@IntRange(from = 0)`, so that a negative constant is flagged by lint. The show method also returns early for zero or less at runtime, because the annotation enforces nothing on its own and a negative value would corrupt the count.

The base class cannot finish the job alone, since `getItemViewType` and `onBindViewHolder` are abstract. An extending class has to recognise a skeleton position before it looks into `items`, otherwise it reads past the end of the list. `isLoadingSkeleton` gives it that answer, and the comments state the obligation. I do not introduce a fixed view type, because it could collide with one that an adapter already uses. The parameter of `getItemViewType` is called `viewType` although it carries a position. I document this and leave the name alone, so that overrides and named calls are not disturbed.

`MultiSelectRecyclerViewAdapter` and `SandboxEntityRecyclerAdapter` both extend this class with their own element types. Since neither turns the loading rows on, `loadingSkeletonCount` stays 0 for them and their row count remains `items.size`. What they do notice is the corrected set of updates when they append to a populated list. It still has to be checked whether either of them puts its own loading entries into `items`. Such entries would remain ordinary items, and switching to the new rows would be a separate step.

Making the behaviour automatic, with skeletons shown whenever `items` is empty, is tempting but wrong. An empty result would then look like endless loading, and existing subclasses would suddenly be asked for view types at positions they do not expect. An explicit call keeps the choice with the screen that knows whether a request is running.

Tests should use a small concrete adapter with a registered data observer. They should pin the counts 2, 5 and 3 for the example above, together with the removal and insertion ranges. They should also cover a second show call, hiding without an append, an `itemCount` of 0, an empty `addAll` and the boundaries of `isLoadingSkeleton`: with two items and three skeletons, position 1 is false, positions 2 and 4 are true, and position 5 is false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,12 @@
  *
  * All of the skeleton properties are optional.
  *
+ * While data is loading, [showLoadingSkeletons] reports placeholder rows after the items, and
+ * [addAll] removes them again when the data arrives. A class that uses these rows has to recognise
+ * them with [isLoadingSkeleton] before it reads from [items].
+ *
+ * @param listItemLayoutResId The layout of a real item, from which the skeleton view is built.
+ * @param itemCount The number of placeholder rows to show while data is loading.
  * @param context The context to use for inflating views.
  * @param maskColor The color to apply to the mask layer of the skeleton view.
  * @param cornerRadius Defines the radius of each corner of the skeleton view.
@@ -27,7 +34,7 @@
  */
 abstract class SkeletonViewRecyclerViewAdapter<T>(
     @LayoutRes private val listItemLayoutResId: Int = 0,
-    private val itemCount: Int = 3,
+    @IntRange(from = 0) private val itemCount: Int = 3,
     private val context: Context,
     @ColorInt private val maskColor: Int = ContextCompat.getColor(
         context,
@@ -45,16 +52,20 @@
 
     protected val items = mutableListOf<T>()
 
+    // Number of placeholder rows reported after the items, 0 while they are hidden.
+    private var loadingSkeletonCount = 0
+
     /**
-     * Computes the difference against the current items, appends the new items
-     * and dispatches the updates to this adapter.
+     * Removes the placeholder rows if they are shown, appends the new items and dispatches the
+     * difference between the list before and after the append to this adapter.
      *
      * @param items The new items.
      */
     fun addAll(items: List<T>) {
-        // The callback gets the current list before it grows, so the diff compares the old items
-        // with the incoming ones.
-        diffUtilCallback.setItems(this.items, items)
+        hideLoadingSkeletons()
+        // The callback gets the current list and the list as it will be after the append, so the
+        // dispatched updates add up to the size that the adapter reports.
+        diffUtilCallback.setItems(this.items, this.items + items)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         // Items are appended after calculateDiff and before dispatch, so the adapter already
         // reports the new size when RecyclerView applies the updates.
@@ -63,7 +74,36 @@
     }
 
     /**
-     * Classes that extend this adapter should call this method in [onCreateViewHolder].
+     * Shows the placeholder rows after the current items. Does nothing if they are already shown.
+     */
+    fun showLoadingSkeletons() {
+        if (loadingSkeletonCount > 0 || itemCount <= 0) return
+        loadingSkeletonCount = itemCount
+        notifyItemRangeInserted(items.size, loadingSkeletonCount)
+    }
+
+    /**
+     * Removes the placeholder rows without adding items, for example when loading fails.
+     */
+    fun hideLoadingSkeletons() {
+        val removedCount = loadingSkeletonCount
+        if (removedCount == 0) return
+        // The count is reset before notifying, so the adapter already reports the new size.
+        loadingSkeletonCount = 0
+        notifyItemRangeRemoved(items.size, removedCount)
+    }
+
+    /**
+     * Tells whether the row at [position] is a placeholder. Such a row has no entry in [items],
+     * so [onBindViewHolder] must not look one up for it.
+     */
+    protected fun isLoadingSkeleton(position: Int): Boolean {
+        return position in items.size until items.size + loadingSkeletonCount
+    }
+
+    /**
+     * Classes that extend this adapter should call this method in [onCreateViewHolder] for the
+     * view type that they return for placeholder rows.
      */
     protected fun createSkeletonView(parent: ViewGroup): SkeletonRecyclerViewHolder {
         // Passing parent lets the inflater build the item's layout params, and attachToRoot stays
@@ -86,9 +126,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + loadingSkeletonCount
     }
 
+    /**
+     * Returns the view type of a row. Positions for which [isLoadingSkeleton] returns true need
+     * the view type whose holder is created by [createSkeletonView].
+     *
+     * @param viewType The adapter position of the row, not a view type.
+     */
     abstract override fun getItemViewType(viewType: Int): Int
 
     abstract override fun onCreateViewHolder(
